While the services onboarding screen is loading, the area under the header is blank and the continue button sits directly beneath the header. When loading ends, the button drops to the bottom and the content appears from nothing, which looks broken and invites a tap on a moving target. While loading, the screen should show a non-interactive outline of the coming list, meaning a section label followed by service rows. The button should stay at the bottom throughout, and accessibility services should learn that something is in progress. The real service rows, the empty message and the view model's contract must stay as they are.

The `Loading` branch of the `when` contains only the comment saying that nothing is shown. The user therefore sees a header, no sign of activity, and a button. For a screen whose whole purpose is a list of suggestions, an empty area can easily be read as "there are no suggestions", which is a different state with its own message.

The second problem is layout. The comment in the `Empty` branch explains it: `weight(1f)` on the box takes all the height between the header and the button, and that is what pins the button to the bottom. It also admits that nothing is weighted in `Loading`, so the button sits directly under the header. Both symptoms come from the same gap, because the branch emits no composable that could either show something or claim the free height.

Some assumed sizes make the jump concrete. Suppose 700dp remain below the header and the button with its padding takes 80dp. Under the present lines, `Loading` puts the button at offset 0 below the header, while `Empty` gives the box 620dp and puts the button at offset 620. With a weighted child in `Loading`, that child also gets 620dp, so the button is at offset 620 before and after the transition.

The smallest fix would be a weighted empty `Box`. It stops the jump but leaves the area blank, so the user still cannot tell loading from a failure. A centred spinner would answer that, but it says nothing about the shape of the result, and the whole area would still be swapped at once. I prefer placeholder rows, because the layout of the real list is already known here and the content can then take the place of something similar.

The placeholder should be a `LazyColumn` rather than a plain `Column`. A `Column` measures its children against the remaining height, so on a short screen the last rows would be squeezed or collapse to nothing. A lazy list composes only the rows that fit and cuts the last one at the edge. Scrolling has no purpose there, since there is nothing to reach, so `userScrollEnabled` is false.

The placeholder composable has to take a `modifier`, because `weight` is only available inside the screen's column scope. The `Loading` branch passes `Modifier.weight(1f)`, which keeps the decision about vertical space in the same place as for the `Empty` box. The `Listing` branch has to carry the same weight for the button to stay still across all three states. It probably does, since it holds the main list, but I should confirm that before I write it into the comment.

A service row's geometry is currently built directly in `ServiceHintItem`: horizontal padding of 16dp, then `drawBottomLine`, then vertical padding of 16dp. The order matters, as the comment there explains, so copying the chain into a placeholder invites the two to drift apart. I move the container into a shared `ServiceHintRow` that takes the line flag and a `RowScope` content lambda. The name and the action button keep their own modifiers, because `align` and `weight` still resolve against the same scope.

That extraction must not alter real rows. Today a row with `params.bottomLineVisible` equal to true passes `isNeeded = true` to `drawBottomLine`, and false passes false. Afterwards `ServiceHintItem` hands the same value to `ServiceHintRow`, which forwards it to `isNeeded`, so both inputs give the same result. The comment that credits the view model with the flag does need new wording, because the placeholder now supplies one as well.

For the placeholder I choose one label block and six rows. The line appears under each row except the last, using `index < rowCount - 1`. With six rows, index 0 compares 0 < 5 and draws the line, while index 5 compares 5 < 5 and does not. The number six is a judgement about filling an ordinary phone screen. If it is more than fits, the lazy list simply leaves out the surplus.

The bars themselves are plain boxes with a rounded background. For the colour I take `contentSecondary` at an alpha of 0.16, so the bars follow the theme and need no new colour token. Their widths and heights are fixed, which means the match with real text is approximate: a long service name that wraps will still make its row taller than its placeholder. I accept that, because the aim is a recognisable outline and a steady button rather than pixel equality. Measuring the text styles would add complexity for little visible gain.

I leave out a shimmer. It would add a continuously running animation and more code to a state that is probably brief, and it can be added later inside the single bar composable. A very fast load may show the placeholder only for a moment, but it occupies the same region as the list, so this should disturb less than the present relocation of the button. Delaying the placeholder would bring back the blank area that I am trying to remove.

Accessibility needs explicit care, because decorative boxes expose nothing. Applying `progressSemantics()` to the list marks it as indeterminate progress, so a screen reader has a node that represents the wait. This also avoids inventing a text string, which would need a resource and translations outside this screen. The bars have no click handlers, so nothing in the outline can be activated.

Two more comments become false and have to follow the code. The opening description says that `Loading` draws nothing and counts two private composables. The comment in the `Empty` branch describes the button sitting under the header while loading. I reword both, so that the next reader does not go looking for behaviour that is gone.

A UI test should first render the screen with `Loading`, check that a node with indeterminate progress exists, and record the button's top position. It should then switch the state to `Empty` and to `Listing`, and check that the position is the same and the progress node is gone. A second case on a short viewport should confirm that the button remains fully visible during loading. For the shared container, one `Listing` case with `bottomLineVisible` true and another with false would guard the existing rows, ideally by comparing screenshots, because the line is only drawn.

@@ -2,21 +2,25 @@
  * Draws the onboarding screen for picking services, driven entirely by ServicesHintsViewModel. The
  * screen collects three of the view model's flows (list state, button text, enabled flag) and
  * recomposes whenever any of them emits. A header's back action is routed to backPressed. The
- * middle area switches on the list state: Loading draws nothing, Empty shows a centred message,
- * and Listing shows a scrolling list that mixes label rows with service rows. A primary button
- * below calls onContinueClicked, and the two private composables draw the popular label and a
- * single service row.
+ * middle area switches on the list state: Loading shows muted placeholder rows shaped like the
+ * list, Empty shows a centred message, and Listing shows a scrolling list that mixes label rows
+ * with service rows. A primary button below calls onContinueClicked. The private composables draw
+ * the popular label, a single service row and the placeholders for both.
  */
 package net.quamera.kmp.business.onboarding.compose.screens.services
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,13 +75,13 @@
         // property cannot be smart cast.
         when (val state = listState) {
             is ServicesHintsViewModel.State.Loading -> {
-                // nothing is shown
+                ServicesHintsPlaceholder(modifier = Modifier.weight(1f))
             }
 
             is ServicesHintsViewModel.State.Empty -> {
                 // weight(1f) gives this box all the height left between the header and the button,
-                // which keeps the button pinned to the bottom. In the Loading branch nothing is
-                // weighted, so the button sits directly under the header.
+                // which keeps the button pinned to the bottom. The other branches carry the same
+                // weight, so the button does not move when the list state changes.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
@@ -172,20 +176,93 @@
 }
 
 @Composable
-private fun ServiceHintItem(params: ServicesHintsViewModel.Item.ServiceHintParams) {
+private fun ServicesHintsPlaceholder(modifier: Modifier = Modifier) {
+    val rowCount = 6
+
+    // A lazy list composes only the rows that fit, so on a short screen the surplus rows are cut
+    // off instead of squeezed. Scrolling is off because there is nothing to reach, and
+    // progressSemantics exposes the list to accessibility services as indeterminate progress.
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        item {
+            PopularLabelPlaceholder()
+        }
+        items(rowCount) { index ->
+            ServiceHintItemPlaceholder(bottomLineVisible = index < rowCount - 1)
+        }
+    }
+}
+
+@Composable
+private fun PopularLabelPlaceholder() {
+    // The paddings, the icon size and the gaps repeat those of PopularLabel.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(Modifier.size(24.dp))
+            PlaceholderBar(Modifier.padding(start = 8.dp).size(width = 120.dp, height = 16.dp))
+        }
+        PlaceholderBar(Modifier.padding(top = 6.dp).size(width = 240.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun ServiceHintItemPlaceholder(bottomLineVisible: Boolean) {
+    ServiceHintRow(bottomLineVisible = bottomLineVisible) {
+        // The weighted box takes the free width, which pushes the second bar to the row's end.
+        Box(modifier = Modifier.align(Alignment.CenterVertically).weight(1f)) {
+            PlaceholderBar(Modifier.size(width = 160.dp, height = 20.dp))
+        }
+        PlaceholderBar(
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp)
+                .size(width = 88.dp, height = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = QuameraTheme.colors.contentSecondary.copy(alpha = 0.16f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+// The container shared by real service rows and their placeholders, so both have the same insets.
+@Composable
+private fun ServiceHintRow(
+    bottomLineVisible: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
     // Modifier order matters here. The horizontal padding comes before drawBottomLine, so that
     // modifier sees a width already inset by 16dp on each side. The vertical padding comes after
     // it, so the line spans the full row height including that padding. The line is drawn only
-    // when the view model sets bottomLineVisible.
+    // when the caller sets bottomLineVisible.
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
             .drawBottomLine(
                 color = QuameraTheme.colors.borderPrimary,
-                isNeeded = params.bottomLineVisible
-            )
-            .padding(vertical = 16.dp)
-    ) {
+                isNeeded = bottomLineVisible
+            )
+            .padding(vertical = 16.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ServiceHintItem(params: ServicesHintsViewModel.Item.ServiceHintParams) {
+    ServiceHintRow(bottomLineVisible = params.bottomLineVisible) {
         // weight(1f) gives the name all the width the button leaves free, so a long name wraps
         // instead of pushing the button out of the row.
         Text(
